The loops in the first-order special offer screen are hard to read. The reply parsing fetches the same JSON entry four times per item. The buyflag filter, and the loop that copies cart counts onto the shown goods, both use index counters. They write goodss.get(i) and Constant.buyGoodss.get(j) over and over. This makes it hard to tell which object gets which field, which is the very thing that loop exists to settle. I want these loops rewritten to name the current entry once and iterate directly, with exactly the same results. That includes the first-match rule for duplicate cart entries.

The screen does three loops of real work. The first is in getNetData, over the "FS" array. The second filters the goods with buyflag "0" into Constant.firstSpecialGoodses. The third, in setGoodss, matches every shown goods against the shared cart list Constant.buyGoodss. All three are written with integer indices, and none of them uses the index for anything except fetching the element again.

In the parsing loop, array.getJSONObject(i) is called four times in a row to read itemNo, buyflag, promotionSheetNo and promotionPrice. Each call looks up the same entry, and the repetition hides that the four fields come from one object. The closing braces under allGoodses.add(goods) are also indented one level too deep. Together these make the end of the if and of the for hard to pair by eye.

The cart loop in setGoodss is the worst case. Inside the inner loop, goodss.get(i) appears six times and Constant.buyGoodss.get(j) five times. This is exactly where a reader needs to see which side is read and which is written. The shown goods receive the buy count, and the cart entry receives buyflag, fsPromotionSheetNo and promotionPrice. With indices on both sides, the i and j are easy to swap when reading. The uneven indentation of the inner if and of the break adds to the confusion.

I will iterate with for-each and name the element once. In the parsing loop I keep the index loop, because JSONArray is not Iterable in org.json. I pull the entry into a single JSONObject local called item and read the four fields from it in the same order. The two list loops become for-each loops, with goods for the shown entry and cartGoods for the cart entry. I prefer this to splitting the matching into a helper method that returns the matching cart entry. A helper would move the break semantics into a return, and the duplicate rule is easier to check when it sits next to the writes.

Behaviour has to stay identical, so I checked a few points.

- The break still leaves only the inner loop over Constant.buyGoodss, so the first cart entry with the same item number wins and later duplicates are ignored. The existing comment stays true.
- Neither loop adds to or removes from the list it iterates; they only call setters on elements. So the iterator behind for-each cannot hit a concurrent modification.
- A null item number on a shown goods still throws from getItemNo().equals, as it does now.
- A missing key in a JSON entry still throws from getString before the Goods lookup, which lands in the same catch and dialog.
- The name goods in setGoodss does not clash with the earlier loops, because those sit inside the Constant.buyGoodss.isEmpty() branch and their scope ends there.

Take a cart entry with the same item number as an example. The shown list holds A with buyflag "0", sheet number S1 and price 9.9, and the cart holds A with count 3. Today goodss.get(0) gets buyCount 3, and Constant.buyGoodss.get(0) gets buyflag "0", S1 and 9.9. After the rewrite, goods gets buyCount 3, and cartGoods gets the same three values. If A's buyflag is "1", both versions set only the count and leave the cart entry's promotion fields alone. If the cart holds A twice, with counts 3 and 5, both versions show 3.

For parsing, take an "FS" array with one entry: itemNo "A", buyflag "0", promotionSheetNo "S1", promotionPrice 9.876. Today the entry is fetched four times. After the rewrite it is fetched once. In both cases the Goods row for "A" gets promotionPrice Tools.getDouble2(9.876) and joins allGoodses. Nothing else in the method, the adapter construction or onStart needs to change.

A test should exercise setGoodss through onStart with a prepared Constant.buyGoodss and pin down four things:

- matched goods take the cart count, and unmatched goods show 0;
- only buyflag "0" entries push their sheet number and price onto the cart entry;
- with duplicate cart entries, the first count is the one shown;
- a reply with several FS entries fills Constant.firstSpecialGoodses with just the buyflag "0" items, in reply order.

@@ -130,10 +130,11 @@
 				JSONObject json = jb.getJSONObject("data");
 				JSONArray array = json.getJSONArray("FS");
 				for(int i=0;i<array.length();i++){
-					String itemNo = array.getJSONObject(i).getString("itemNo");
-					String buyflag = array.getJSONObject(i).getString("buyflag");
-					String fsPromotionSheetNo = array.getJSONObject(i).getString("promotionSheetNo");
-					double promotionPrice = array.getJSONObject(i).getDouble("promotionPrice");
+					JSONObject item = array.getJSONObject(i);
+					String itemNo = item.getString("itemNo");
+					String buyflag = item.getString("buyflag");
+					String fsPromotionSheetNo = item.getString("promotionSheetNo");
+					double promotionPrice = item.getDouble("promotionPrice");
 					// Each promotion entry is looked up in the local LitePal Goods table by item
 					// number; entries with no local row are skipped.
 					Goods goods = DataSupport
@@ -144,8 +145,8 @@
 						goods.setBuyflag(buyflag);
 						goods.setPromotionPrice(Tools.getDouble2( promotionPrice));
 						allGoodses.add(goods);
-						}
 					}
+				}
 				// The shared list is cleared before refilling, so it holds only this reply's items
 				// with buyflag "0".
 				Constant.firstSpecialGoodses.clear();
@@ -156,9 +157,9 @@
 					new CustomDialog(this, "没有找到相关商品", null, null, "退出页面", null, 4000).showDialog();
 					return;
 				}
-				for(int i=0;i<goodses.size();i++){
-					if("0".equals(goodses.get(i).getBuyflag())){
-						Constant.firstSpecialGoodses.add(goodses.get(i));
+				for(Goods goods : goodses){
+					if("0".equals(goods.getBuyflag())){
+						Constant.firstSpecialGoodses.add(goods);
 					}
 				}
 				adapter = new FirstSpecialOfferAdapter(this, setGoodss(goodses), total_moneny, total_num);
@@ -223,23 +224,23 @@
 			}
 		}
 
-		for(int i=0;i<goodss.size();i++){
+		for(Goods goods : goodss){
 			// Reset first so goods not found in the cart show zero rather than an older count.
-			goodss.get(i).setBuyCount(0);
-			for(int j = 0; j< Constant.buyGoodss.size(); j++){
-				if(goodss.get(i).getItemNo().equals(Constant.buyGoodss.get(j).getItemNo())){
-				goodss.get(i).setBuyCount(Constant.buyGoodss.get(j).getBuyCount());
-				  // Only items with buyflag "0" push their promotion sheet number and price onto
-				  // the cart entry, so the cart prices them at the first-order rate.
-				  if("0".equals(goodss.get(i).getBuyflag())){
-					Constant.buyGoodss.get(j).setBuyflag(goodss.get(i).getBuyflag());
-					Constant.buyGoodss.get(j).setFsPromotionSheetNo(goodss.get(i).getFsPromotionSheetNo());
-					Constant.buyGoodss.get(j).setPromotionPrice(goodss.get(i).getPromotionPrice());
-				}
-				// Stops at the first cart entry with the same item number; later duplicates are
-				// ignored.
-				break;
-			}
+			goods.setBuyCount(0);
+			for(Goods cartGoods : Constant.buyGoodss){
+				if(goods.getItemNo().equals(cartGoods.getItemNo())){
+					goods.setBuyCount(cartGoods.getBuyCount());
+					// Only items with buyflag "0" push their promotion sheet number and price onto
+					// the cart entry, so the cart prices them at the first-order rate.
+					if("0".equals(goods.getBuyflag())){
+						cartGoods.setBuyflag(goods.getBuyflag());
+						cartGoods.setFsPromotionSheetNo(goods.getFsPromotionSheetNo());
+						cartGoods.setPromotionPrice(goods.getPromotionPrice());
+					}
+					// Stops at the first cart entry with the same item number; later duplicates are
+					// ignored.
+					break;
+				}
 			}
 		}
 		Tools.countPrice(goodss, total_moneny, total_num, 0);
